The writer can send a header block only as a HEADERS frame. A server that wants to push a resource also needs to send PUSH_PROMISE frames, which carry a header block too. Today there is no way to do that. Encoding the block by hand outside the writer would also bypass the shared HPACK dynamic table and break the connection's compression state.

We want a way to send a push promise on a stream for a given promised stream id and request headers. It should use the same header encoding, frame splitting and closed-writer behaviour as HEADERS. Existing HEADERS output must stay exactly as it is.

Right now `writeHeaders` does two jobs in one method. First it HPACK-encodes every header of the list into `hpackBuffer`, checking the static table and `hpackWriter`'s dynamic table, and calls `hpackWriter.writeHeader` for entries that should be indexed. Then it cuts the buffer into frames. The first frame is hard-wired as HEADERS (type 1). END_HEADERS (flag 4) is set when the block fits, END_STREAM (flag 1) is added when `outFinished` is true, and CONTINUATION frames (type 9) follow.

HTTP/2 has a second frame that carries a header block: PUSH_PROMISE, type 5. Its payload is a 4-byte promised stream id followed by the header block fragment, and it is continued with CONTINUATION frames exactly like HEADERS. The writer has nothing for it.

A caller cannot work around this from outside. The encoder context is per connection direction. If a push promise's headers were encoded anywhere but through `hpackWriter`, the dynamic table on the peer and on our side would drift apart, and later indexed references would decode wrongly. So the feature belongs here, and it must reuse the same encoding path.

I can see two ways to do this. One is to copy the encoding loop into a new method. That duplicates about sixty lines of delicate index arithmetic, so it is a poor choice. The better way is to split `writeHeaders` at its natural seam. The loop moves into a private `encodeHeaderBlock(List<Header>)` that fills `hpackBuffer`. The framing part becomes a private `writeHeaderFrames(int streamId, byte type, byte flags, int promisedStreamId)`.

The loop body itself does not change at all. Only its opening and closing lines become method boundaries. `writeHeaders` keeps its signature and its `closed` check. It now calls the encoder, then the framer with type 1, flags `outFinished ? 1 : 0`, and a promised id that is ignored for this type.

The new public `writePushPromise(int streamId, int promisedStreamId, List<Header> requestHeaders)` does the same `closed` check with the same `okio.a_2.h("closed")` call. It then validates the promised id: if its top bit is set, it calls `Logger2.fail` with the same reserved-bit message helper that `writeFrameHeader` uses for the stream id, and returns before encoding anything. Returning before the encode matters. If we encoded first and then refused to frame, bytes would be left in `hpackBuffer`, and the dynamic table would already hold entries the peer never saw. Validating first keeps the encoder state and the buffer clean. After the check it encodes the request headers and frames them with type 5 and no flags of its own. PUSH_PROMISE has no END_STREAM, so nothing like `outFinished` applies.

The framer needs one real generalisation: the 4-byte prefix. `writeFrameHeader` checks the frame's payload length against `maxFrameSize`, and for PUSH_PROMISE that length includes the promised id. So the first frame may carry at most `maxFrameSize - 4` bytes of header block. The framer computes `prefixLength` (4 for type 5, otherwise 0) and takes `frameLength = min(maxFrameSize - prefixLength, byteCount)`. It passes `prefixLength + frameLength` to `writeFrameHeader`, writes `promisedStreamId & 0x7fffffff` with `writeInt` when there is a prefix, and then writes the block bytes.

END_HEADERS still depends only on whether `byteCount == frameLengthLong`. It is now ORed into the incoming flags instead of being computed first and having END_STREAM ORed in afterwards. The result is the same bit pattern. The CONTINUATION loop is unchanged: `remaining` is `byteCount - frameLengthLong`, and CONTINUATION frames carry no prefix.

Here are two examples. A 20-byte header block sent by `writeHeaders(true, 3, ...)` gives today a frame header with length 20, type 1, flags 5, stream 3, then the 20 bytes. With the new lines, `prefixLength` is 0, `frameLength` is 20, flags start at 1 and gain 4, so it is again 20, 1, 5, 3. The output is identical.

A 40000-byte block at `maxFrameSize` 16384 sent as HEADERS is still 16384, then 16384, then 7232. The same block sent as a push promise on stream 1 for promised stream 2 becomes a PUSH_PROMISE frame of length 16384: 4 bytes holding `00 00 00 02`, then 16380 block bytes with flags 0. After that come CONTINUATION frames of 16384 bytes with flags 0 and 7236 bytes with flags 4, since 40000 − 16380 − 16384 = 7236. A small 30-byte promise gives one frame of length 34, type 5, flags 4.

The comments have to be kept true. The file header describes only `writeHeaders` and says it is `writeHeaders` that checks `closed`, so it must mention both writers and both first-frame types. The comment over the first-frame computation talks about HEADERS specifically and about `outFinished`, which the framer no longer sees, so I move that part to the call in `writeHeaders` and reword the rest. The CONTINUATION comment's 40000-byte example is still right for HEADERS, and I extend it with the PUSH_PROMISE split.

There are some edge cases. `maxFrameSize` is a public field. If someone set it to 4 or less, the push-promise first frame would have room for no block bytes, or a negative minimum. The protocol never allows a maximum below 16384, so I don't guard that; the HEADERS path likewise doesn't guard small values today. An empty header list gives `byteCount` 0. A push promise is then a single 4-byte frame with END_HEADERS, which is well formed. The type-5 test inside the framer is a bit implicit, but it keeps the private signature small, and only these two callers exist. Neither method is `synchronized`, matching how `writeHeaders` already behaves; only `close` is. Callers that interleave writes presumably serialise them already.

`writeFrameHeader` logs frames through `Http2Frames.frameLog`. That formatter probably already knows type 5, but this still has to be checked if the log text matters to anyone. Nothing about `writeFrameHeader` itself changes.

Tests should pin down several things. HEADERS bytes must stay byte-for-byte identical, both for a small block with and without `outFinished` and for a block spanning three frames. A small push promise should produce length = block + 4, type 5, flags 4, the promised id in the first four payload bytes, and nothing left in `hpackBuffer` afterwards. A block just over `maxFrameSize - 4` must spill into exactly one CONTINUATION frame. A promised id with its top bit set must reach `Logger2.fail` and write nothing. A header first sent through a push promise should be indexed by a later `writeHeaders` on the same writer, which shows the dynamic table is shared. Finally, a closed writer must reject `writePushPromise` just as it rejects `writeHeaders`.

@@ -1,9 +1,10 @@
 /*
- * Writes HTTP/2 frames to a sink, chiefly header blocks. writeHeaders HPACK-encodes each header
- * into hpackBuffer through hpackWriter. It looks for matches in the static table and in
- * hpackWriter's dynamic table. It then cuts the buffer into one HEADERS frame and as many
- * CONTINUATION frames as maxFrameSize needs. Each frame begins with the nine-byte header from
- * writeFrameHeader. close sets closed, which writeHeaders checks before encoding anything.
+ * Writes HTTP/2 frames to a sink, chiefly header blocks. writeHeaders and writePushPromise
+ * HPACK-encode each header into hpackBuffer through hpackWriter. Encoding looks for matches in
+ * the static table and in hpackWriter's dynamic table. The buffer is then cut into one HEADERS
+ * or PUSH_PROMISE frame and as many CONTINUATION frames as maxFrameSize needs. Each frame begins
+ * with the nine-byte header from writeFrameHeader. close sets closed, which both writers check
+ * before encoding anything.
  */
 package http2;
 
@@ -74,6 +75,32 @@
             okio.a_2.h("closed");
             return;
         }
+        encodeHeaderBlock(headerBlock);
+        // HEADERS is type 1; outFinished adds END_STREAM (flag 1).
+        writeHeaderFrames(streamId, (byte) 1, (byte) (outFinished ? 1 : 0), 0);
+    }
+
+    /**
+     * Sends a PUSH_PROMISE (type 5) on streamId that reserves promisedStreamId for a server push,
+     * carrying the request headers the pushed response answers. The header block shares
+     * hpackWriter with writeHeaders, so both use one dynamic table, and it is split into
+     * CONTINUATION frames the same way. A promised stream id with the reserved bit set goes to
+     * Logger2.fail and nothing is encoded or written.
+     */
+    public final void writePushPromise(int streamId, int promisedStreamId, List<Header> requestHeaders) {
+        if (closed) {
+            okio.a_2.h("closed");
+            return;
+        }
+        if ((0x80000000 & promisedStreamId) != 0) {
+            Logger2.fail(androidx.appcompat.widget.g0_2.l(promisedStreamId, "reserved bit set: "));
+            return;
+        }
+        encodeHeaderBlock(requestHeaders);
+        writeHeaderFrames(streamId, (byte) 5, (byte) 0, promisedStreamId);
+    }
+
+    private void encodeHeaderBlock(List<Header> headerBlock) {
         int headerCount = headerBlock.size();
         for (int i = 0; i < headerCount; i++) {
             Header header = headerBlock.get(i);
@@ -148,23 +175,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cuts hpackBuffer into frames on streamId: a first frame of the given type and flags, then
+     * CONTINUATION frames. A PUSH_PROMISE (type 5) payload begins with the 4-byte promised stream
+     * id, which counts toward maxFrameSize; other types ignore promisedStreamId.
+     */
+    private void writeHeaderFrames(int streamId, byte type, byte flags, int promisedStreamId) {
         Buffer hpackBuffer = this.hpackBuffer;
         long byteCount = hpackBuffer.size();
-        // The first frame is HEADERS (type 1) with at most maxFrameSize bytes; END_HEADERS (flag
-        // 4) is set only if the whole block fits in it, and outFinished adds END_STREAM (flag 1).
-        int frameLength = (int) Math.min(this.maxFrameSize, byteCount);
+        int prefixLength = type == 5 ? 4 : 0;
+        // The first frame carries at most maxFrameSize bytes including the prefix; END_HEADERS
+        // (flag 4) is set only if the whole block fits in it.
+        int frameLength = (int) Math.min(this.maxFrameSize - prefixLength, byteCount);
         long frameLengthLong = frameLength;
-        byte flags = (byte) (byteCount == frameLengthLong ? 4 : 0);
-        if (outFinished) {
-            flags = (byte) (flags | 1);
-        }
-        writeFrameHeader(streamId, frameLength, (byte) 1, flags);
+        if (byteCount == frameLengthLong) {
+            flags = (byte) (flags | 4);
+        }
+        writeFrameHeader(streamId, prefixLength + frameLength, type, flags);
         BufferedSink outSink = this.sink;
+        if (prefixLength != 0) {
+            outSink.writeInt(promisedStreamId & 0x7fffffff);
+        }
         // Writing from hpackBuffer takes those bytes out of it, so the buffer is empty once the
         // whole block has been sent.
         outSink.write(hpackBuffer, frameLengthLong);
         // The remaining bytes go out in CONTINUATION frames (type 9), and only the last carries
-        // END_HEADERS; e.g. 40000 bytes at 16384 are sent as 16384 + 16384 + 7232.
+        // END_HEADERS; e.g. 40000 bytes at 16384 are sent as 16384 + 16384 + 7232 after HEADERS,
+        // or as 16380 + 16384 + 7236 block bytes after PUSH_PROMISE.
         if (byteCount > frameLengthLong) {
             long remaining = byteCount - frameLengthLong;
             while (remaining > 0) {
